Each export destination in the config comes as a plain URL and a production URL, and the config offers no way to choose between them. Every exporter has to decide for itself what to do when one is missing or blank. We want the config to answer, for coverage, connectivity and ECQ alike, which URL to use for production or non-production. Production should use the plain URL when no production one is set, non-production must never get the production URL, and a blank URL should count as missing. Existing accessors must keep returning the stored values.

The config carries its export destinations in pairs. covExpUrl sits beside covExpUrlProd, and the comment above those fields says outright that the two are read and written independently and that nothing here picks between them. The ECQ pair works the same way: one accessor returns ecqExpUrlProd, and its value has no bearing on the plain one. The class holds both halves of a decision and leaves the decision itself to whoever reads it.

That is awkward because the decision is more than a flag test. A reader that wants the production destination has to settle what happens when the production string is null, which is what a String field holds until its setter runs. It also has to settle what an empty string means, since nothing in these accessors looks at the content. Three exporters probably mean three places where this is answered, and nothing keeps the answers alike.

The config is the natural home for the rule, because it is the only object that holds both strings of every pair. I know that LoginData hands out a whole Config through getConfig, so code that has the login data already has everything the choice needs. What the config does not know is whether the running build or session counts as production. I see no such setting beside these URLs, so the environment has to come from the caller as a boolean argument.

The rule for production is to take the production URL if it is set, and otherwise the plain one. The plain URL probably serves as the general destination, with the production one as a more specific override, and a config that delivers only the plain URL should still lead somewhere. Returning null in that case would stop exports although a usable destination is present.

The rule for non-production is deliberately not the mirror image. If the plain URL is missing, the answer is null, even when a production URL exists. Sending test measurements to the production side would be hard to undo, while a skipped export is harmless. This asymmetry is the part a reader is most likely to take for an oversight, so the comments on the new methods say it plainly.

A blank string counts as missing. A server that has no value to give may well send an empty string instead of leaving the key out, and a string of spaces is no better as a destination. I test with trim().isEmpty() after a null check. The trimmed form serves only for the test: whatever is chosen is returned exactly as stored, because quietly rewriting a URL would be a surprise of its own.

Take a config with covExpUrl "plain" and covExpUrlProd "". Today getCoverageExportServerUrl returns "plain", and a caller that goes straight for the production value ends up holding an empty string. With the new method, pickCoverageExportUrl(true) finds the production string blank and returns "plain", and pickCoverageExportUrl(false) returns "plain" as well.

Now take ecqExpUrl null and ecqExpUrlProd "prod". Today the two accessors return null and "prod", and a careless fallback in a caller could pass "prod" to a test run. Under the new lines pickEcqExportUrl(true) returns "prod" and pickEcqExportUrl(false) returns null. If both strings are null or blank, both calls return null, so one null check tells the caller that there is nowhere to export.

I considered changing getCoverageExportServerUrl and its counterparts so that they apply the rule themselves. They take no argument, so they could not know the environment, and anyone who relies on them for the raw stored string would get something different. They stay exactly as they are, which also leaves a strict caller free to read the production field directly and refuse any fallback.

Another route is to remember the environment in a new boolean field and choose without an argument. I decide against it because the object is probably filled from a server response and may be stored again, and a new field could then leak into that format. For the same reason the new methods start with pick rather than get: a mapper that works from bean accessors has no reason to mistake them for properties. No field is added, so the data shape is untouched.

A single method taking a channel constant would also do, but it would need a new type and a switch for three fixed cases. Three short methods, each beside the plain or production accessor of its pair, read more directly and are easier to find. The rule itself must exist only once, though, so all three delegate to one private static helper that receives the flag and the two strings. A second small helper holds the test for a set URL, since that test applies to both strings.

Some comments become false and have to follow. The header says the class has no logic, which needs the exception spelled out. The comment on the URL fields says nothing picks between them, which is precisely what stops being true. I keep the part about independent reading and writing, because the setters are not involved, and I mention there that ecqExpUrl and ecqExpUrlProd follow the same rule, since they are not declared beside the other two pairs.

A test should pin the rule on each of the three pairs, because the likeliest slip is a swapped argument or the wrong field passed to the helper. Distinct strings for all six fields make such a slip visible at once. For one pair it should also cover null, an empty string and spaces on the production side, the plain side missing with the flag both ways, and both sides missing. A value with surrounding spaces should come back unchanged.

It is also worth asserting that the plain accessors still return a blank string as a blank string after a pick, which shows that the choice neither normalises nor stores anything. Existing callers compile as before, since every present signature stays. Moving the exporters over to the new methods is a separate step, and whether each of them wants the fallback to the plain URL still has to be checked at that point.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of settings as plain mutable state: URLs and hosts as Strings, intervals and
  * counts as ints, switches as booleans, start and end bounds as Strings, and a nested list of
- * LatLon points. It has no logic and no explicit constructor. A new instance therefore has null
+ * LatLon points. Its only logic is the choice between the plain and the Prod URL of an export
+ * pair, made by the pick methods from the stored values without changing them. It has no explicit
+ * constructor. A new instance therefore has null
  * Strings, zero ints, false flags and null points until setters run. Several accessors are named
  * differently from their fields, so a field and its getter must be paired by the value returned,
  * not by name.
@@ -23,9 +25,13 @@
     private String conUrl;
     /**
      * Each URL comes as a plain field and a Prod field, and the two are read and written
-     * independently; nothing here picks between them. covExpUrl and conExpUrl surface as
-     * getCoverageExportServerUrl and getConnectivityExportServerUrl, while the Prod fields keep
-     * their short names.
+     * independently. covExpUrl and conExpUrl surface as getCoverageExportServerUrl and
+     * getConnectivityExportServerUrl, while the Prod fields keep their short names. These
+     * accessors return the stored value as it is, even when it is null or blank.
+     *
+     * To get the URL that fits an environment, use pickCoverageExportUrl and
+     * pickConnectivityExportUrl. The pair ecqExpUrl and ecqExpUrlProd follows the same rule
+     * through pickEcqExportUrl.
      */
     private String covExpUrl;
     private String covExpUrlProd;
@@ -151,6 +157,18 @@
         return conExpUrl;
     }
 
+    /**
+     * Picks the connectivity export URL for the given environment. For production this is
+     * conExpUrlProd, or conExpUrl when no production URL is set. Otherwise it is conExpUrl only,
+     * never the production URL.
+     *
+     * @param prod true when exporting for production
+     * @return the URL as stored, or null when there is none to use
+     */
+    public String pickConnectivityExportUrl(boolean prod) {
+        return pickExportUrl(prod, conExpUrl, conExpUrlProd);
+    }
+
     public String getConnectivityTestUrl() {
         return conUrl;
     }
@@ -171,6 +189,18 @@
         return covExpUrl;
     }
 
+    /**
+     * Picks the coverage export URL for the given environment. For production this is
+     * covExpUrlProd, or covExpUrl when no production URL is set. Otherwise it is covExpUrl only,
+     * never the production URL.
+     *
+     * @param prod true when exporting for production
+     * @return the URL as stored, or null when there is none to use
+     */
+    public String pickCoverageExportUrl(boolean prod) {
+        return pickExportUrl(prod, covExpUrl, covExpUrlProd);
+    }
+
     public String getEcqAddress() {
         return ecqAddress;
     }
@@ -187,6 +217,18 @@
         return ecqExpUrlProd;
     }
 
+    /**
+     * Picks the ECQ export URL for the given environment. For production this is ecqExpUrlProd,
+     * or ecqExpUrl when no production URL is set. Otherwise it is ecqExpUrl only, never the
+     * production URL.
+     *
+     * @param prod true when exporting for production
+     * @return the URL as stored, or null when there is none to use
+     */
+    public String pickEcqExportUrl(boolean prod) {
+        return pickExportUrl(prod, ecqExpUrl, ecqExpUrlProd);
+    }
+
     public String getEcqHost() {
         return ecqHost;
     }
@@ -322,6 +364,28 @@
         return sendLog;
     }
 
+    /**
+     * Holds the one rule shared by all export pairs. The fallback runs in one direction only:
+     * production may use the plain URL, but a non-production export must not reach the production
+     * URL, so a missing plain URL gives null there.
+     */
+    private static String pickExportUrl(boolean prod, String url, String urlProd) {
+        if (prod && isUrlSet(urlProd)) {
+            return urlProd;
+        }
+        if (isUrlSet(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as not set. The format is not checked.
+     */
+    private static boolean isUrlSet(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
